Deleting a tunnel should clear everything kept under its name, but the delete test starts with a tunnel that has no password and no rules, so a leftover of either could go unnoticed. Make the test prove that the password, rules and enabled flag do not survive, and cover that deleting one tunnel leaves another tunnel's password and last-tunnel record alone.

The delete test seeds very little. It saves "home" without giving a password, marks it as the last tunnel, and afterwards checks that the tunnels directory holds no files and that the last-tunnel record is null. Both checks are worth keeping, but neither says anything about the password, which is read through the controller and probably lives outside that directory. The test also never sets a rule or turns the rules on, so there is nothing of that sort for the delete to miss.

Take a delete that forgets the password. Today no password is passed for "home", the directory is empty, the last-tunnel record is null, and the test passes. If I seed "secret" and then ask the controller for the password of "home", the same faulty delete gives back "secret" and the test fails. I compare with assertNotEquals rather than assertNull because how the controller reports a missing password, as null or as an empty string, still has to be checked, and the point here is only that the old secret is gone.

For the rules I seed one DIRECT rule for 10.0.0.0/8 and switch the rules on. The empty directory probably covers the rule file, but the harm a user would feel is a new tunnel picking up settings from a deleted one with the same name. So once the existing assertions have run, I save "home" again and check that its enabled flag is false and that the old rule is not in its list. The password has to be read before this second save, since saving without one might itself wipe the entry and hide the fault. The directory check also has to stay ahead of it, because the new tunnel probably puts a file there.

The opposite mistake is a delete that clears too much. With a single tunnel, a delete that wipes the last-tunnel record unconditionally looks just like a correct one. A separate case with "home" and "work", where "work" is the last tunnel, tells them apart: after "home" is deleted, the record must still be "work" and the password of "work" must still be "other". An unconditional wipe would give null there. I keep this as its own test, because the existing one relies on the directory ending up empty, which cannot hold while a second tunnel remains.

That case needs care with waiting. The row for "work" exists before the delete, so seeing it does not prove that the delete is done. I therefore wait until the store lists only "work", and then for the "tunnel-work" row, before the scenario closes. The five second limit is just an upper bound. Only the test changes; if one of the new checks fails, that points at the delete path in the app and should be mended there.

@@ -21,6 +21,8 @@
 import io.github.bravonia.correctip.vpn.TunnelService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule as JUnitRule
@@ -63,7 +65,11 @@
 
     @Test
     fun aTunnelIsDeletedAfterTheConfirmDialog() {
-        Phone.save("home")
+        Phone.save("home", password = "secret")
+        runBlocking {
+            app.store.setRules("home", RuleList(listOf(Rule("10.0.0.0/8", RuleAction.DIRECT))))
+            app.store.setRulesEnabled("home", true)
+        }
         TunnelService.setLastTunnel(app, "home")
         Phone.launch().use {
             compose.onNodeWithTag("tunnel-home").performClick()
@@ -75,5 +81,27 @@
         // record.
         assertTrue(TunnelService.tunnelsDir(app).listFiles()!!.isEmpty())
         assertNull(TunnelService.lastTunnel(app))
+        assertNotEquals("secret", runBlocking { app.controller.password("home") })
+        // A new tunnel under the old name must not inherit the deleted one's rules or flag.
+        Phone.save("home")
+        assertFalse(app.store.tunnel("home")!!.rulesEnabled)
+        assertFalse(Rule("10.0.0.0/8", RuleAction.DIRECT) in app.store.rules("home").rules)
+    }
+
+    @Test
+    fun aDeleteLeavesTheOtherTunnelAlone() {
+        Phone.save("home", password = "secret")
+        Phone.save("work", password = "other")
+        TunnelService.setLastTunnel(app, "work")
+        Phone.launch().use {
+            compose.onNodeWithTag("tunnel-home").performClick()
+            compose.onNodeWithTag("status-delete").performClick()
+            compose.onNodeWithTag("status-delete-confirm").performClick()
+            // The tunnel-work row exists before the delete too, so wait for the store first.
+            compose.waitUntil(5_000) { app.store.tunnels.value.map { it.name } == listOf("work") }
+            compose.waitForTag("tunnel-work")
+        }
+        assertEquals("other", runBlocking { app.controller.password("work") })
+        assertEquals("work", TunnelService.lastTunnel(app))
     }
 }
